For a storage probe we can ask which arrays are attached to it locally, by name or by item id, but not which ones it only sees remotely. The attachment of each array is already read for the local lookup, and everything that is not local is silently dropped. Callers that need the remote arrays would have to repeat the query and its interpretation themselves. Please make the remote arrays of a probe available in the same two forms, names and item ids. Any attachment other than local should count as remote. The existing local lookups must keep returning exactly what they return today.

Today getItemNamesLocalToProbe walks the rows of the attachment query and keeps a name only when symmetrixAttachment_value equals LOCAL, ignoring case. A row that fails this comparison leaves no trace: it is neither collected nor logged. The information about remote arrays is therefore already fetched on every local lookup and then thrown away. getItemIdsLocalToProbe builds on those names and translates them into item ids, so it has the same blind spot.

The need is for the other half of that answer. The query constant is even called SYMCLI_LOCAL_OR_REMOTE, which suggests that both kinds were expected to come out of it, yet only one is reachable from Java. A caller who wants the remote side has to run the public query string again, read its aliases by name and decide what counts as remote. That is a poor thing to spread around, because the comment above the constant already warns that renaming an alias breaks the reader.

I keep a single reader of the rows and give it a boolean that says which side is wanted. getItemNamesLocalToProbe becomes a call with true, and a new getItemNamesRemoteToProbe is a call with false. The test on each row becomes LOCAL.equalsIgnoreCase(...) == local, so with true it is precisely the condition that stands there now. Copying the whole method and inverting the comparison would be quicker to type, but it would leave two copies of the row handling that could drift apart.

There is a choice in what remote means. I could compare with a second literal such as "Remote", but these lines only establish the spelling of "Local", and a guessed word would quietly drop rows whose attachment is written differently. Treating everything that is not local as remote needs no such guess and puts each successfully read row on exactly one side. It follows that a null attachment lands on the remote side, since equalsIgnoreCase returns false for null. That agrees with the present lookup, which does not regard such a row as local either. I state the rule in a comment on the new method.

Take a probe with two rows, the array 000111 with attachment "Local" and the array 000222 with attachment "Remote". Under the present lines getItemNamesLocalToProbe returns a set holding only 000111, and 000222 cannot be obtained from any of these methods. Under the new lines the local lookup still returns only 000111, while the remote lookup returns only 000222. If the first row says "LOCAL" instead, nothing changes, because the comparison still ignores case.

For the ids, the translation from names to items does not depend on the attachment at all, so I move it into a private getItemIdsByNames that takes the set of names. Both getItemIdsLocalToProbe and the new getItemIdsRemoteToProbe go through it. The guard against an empty set moves along with it, so a probe without remote arrays gets an empty result and the item query is not run with an empty list. The ids can be fewer than the names, because the query only finds arrays that exist as items under those names.

Some edges stay as they are. A probe of another type skips the row reading and yields an empty set on both sides. A row that throws is still caught inside the loop, so it appears in neither answer. If the same array name came back in two rows with different attachments, it would be in both sets; I do not subtract one from the other, because that would hide a contradiction in the data. The comment on the query constant names the method that reads the aliases, and since that reading moves, the comment has to point to the new place.

A test should pin the split with one local and one remote row, checking that each name is in exactly one of the two sets. It should also cover a mixed-case "local", a null attachment ending up as remote, and a probe of another type giving empty sets. For the ids, it is worth checking that an empty set of names returns an empty result without reaching the item query, and that the local ids match those of today for the same rows.

@@ -708,7 +708,20 @@
 
 	public static Set<String> getItemNamesLocalToProbe(Probe probe) {
 
-		Set<String> localNames = new HashSet<String>();
+		return getItemNamesByAttachment(probe, true);
+	}
+
+	/**
+	 * Any attachment other than "Local" counts as remote.
+	 */
+	public static Set<String> getItemNamesRemoteToProbe(Probe probe) {
+
+		return getItemNamesByAttachment(probe, false);
+	}
+
+	private static Set<String> getItemNamesByAttachment(Probe probe, boolean local) {
+
+		Set<String> names = new HashSet<String>();
 		// Only SymCLI probes have local items; every other type yields an empty set, so the
 		// "local" checks return false for them.
 		if (probe.getType().getName().equals("SymCLI")) {
@@ -727,8 +740,8 @@
 					try{
 						// The attachment is compared case-insensitively with "Local"; a failing
 						// row is logged and skipped.
-						if (LOCAL.equalsIgnoreCase(r.getString("symmetrixAttachment_value"))) {
-							localNames.add(r.getString("SymCLIsymmetrixID_value"));
+						if (LOCAL.equalsIgnoreCase(r.getString("symmetrixAttachment_value")) == local) {
+							names.add(r.getString("SymCLIsymmetrixID_value"));
 						}
 					}
 					catch(Throwable t)
@@ -738,21 +751,33 @@
 				}
 			}
 		}
-		return localNames;
+		return names;
 	}
 
 	public static Set<Integer> getItemIdsLocalToProbe(Probe probe) {
 
-		Set<String> localNames = getItemNamesLocalToProbe(probe);
+		return getItemIdsByNames(getItemNamesLocalToProbe(probe));
+	}
+
+	/**
+	 * Only names that exist as items contribute an id.
+	 */
+	public static Set<Integer> getItemIdsRemoteToProbe(Probe probe) {
+
+		return getItemIdsByNames(getItemNamesRemoteToProbe(probe));
+	}
+
+	private static Set<Integer> getItemIdsByNames(Set<String> names) {
+
 		Set<Integer> result = new HashSet<Integer>();
-		// With no local names the item query is skipped entirely.
-		if (!localNames.isEmpty()) {
+		// With no names the item query is skipped entirely.
+		if (!names.isEmpty()) {
 			for (ResultRow r : RGQLManager.getPattern("SELECT value:[symmetrix.id, symmetrixId, long], " +
 																"\t\t  value:[symmetrixName.value, symmetrixNameValue, string]" +
 																" FROM   item:[symmetrix, symmetrixName, Symmetrix.name]" +
 																" WHERE  types:[symmetrix, Symmetrix]" +
 																" AND symmetrixName.value in (#1)"
-																, new Object[]{Utils.join(localNames, 0)})) {
+																, new Object[]{Utils.join(names, 0)})) {
 				result.add(r.getLong("symmetrixId").intValue());
 			}
 		}
@@ -916,7 +941,7 @@
 
 
 	/**
-	 * #1 is the SymCLI item id. The column aliases are read by name in getItemNamesLocalToProbe,
+	 * #1 is the SymCLI item id. The column aliases are read by name in getItemNamesByAttachment,
 	 * so renaming one breaks it.
 	 */
 	public static String SYMCLI_LOCAL_OR_REMOTE = "SELECT\tvalue:[SymCLItest.id, SymCLItest_id, integer], " +
